The selection rectangles on a heat map axis are always filled at one fixed strength, so whoever sets up a selection node cannot choose how much of the content beneath stays readable. Please make the fill strength adjustable per node, from no fill at all, leaving just the frame, up to the full selection colour. The current value should also be readable. Values outside 0 to 1 should be refused with an IllegalArgumentException. A change made while the node is active should show immediately. Nodes that set nothing must look as they do today.

The fill of a selection rectangle is decided in two places. drawRectangle sets the frame of selectionRect, asks getFillColor for a colour, fills, and then draws the outline in the frame colour. getFillColor takes the selection colour from SelectionTools and passes it through ColorTools.getAlphaAdjusted with a literal 0.75f. Nothing about the node can influence that number, so every rectangle on every axis gets the same strength of overlay.

That is awkward for an overlay, because its fill lies on top of something the user is probably trying to read. One view may want a strong block of colour, another only an outline. ColumnSelectionNode and RowSelectionNode both draw through drawRectangle, so the base class is the right spot: one property there serves both axes, and neither subclass has to change.

I make the factor itself the property instead of adding a switch between filled and outlined. A boolean would cover the frame-only case but not a lighter or stronger fill, and the code already expresses strength as a single float. The alternative of letting callers supply a whole fill colour is worse: it would cut the fill loose from the colour that SelectionTools derives from the drawing context. Keeping that lookup and varying only the factor leaves the colour choice where it is now.

The default stays at 0.75f, moved into a constant that initialises the new field. A node on which nobody sets anything therefore passes the same value to getAlphaAdjusted as before, and drawRectangle still fills first and draws the frame afterwards. The comment in getFillColor that states the 0.75 factor stops being true for every node, so it has to speak of the configurable factor instead.

Zero deserves its own branch. Passing 0 to getAlphaAdjusted would probably yield a fully transparent colour, and filling with it would be wasted work whose result depends on that helper and on the composite in use. Skipping the fill when the factor is 0 makes frame-only a direct consequence of drawRectangle. The frame colour is set after the branch in either case, so the outline does not depend on whether the fill ran.

The accepted range is 0 to 1, both ends included. Above 1 the meaning is doubtful, since an adjusted alpha could go past what a Color accepts, and a negative factor has no meaning at all. I reject such values in the setter with an IllegalArgumentException, because otherwise the failure might only surface later, during painting, far from the caller who made the mistake. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused too.

A new factor also has to reach the screen. Today the repaint is triggered by the presentation model's listener, and changing a property of the node does not touch that model, so the setter must ask for a repaint itself. I do not want it to do so unconditionally: a node is likely to be configured before it is activated, and perhaps before it is attached to anything that can repaint. So the node remembers whether it is active. activate sets the flag once both listeners are registered, deactivate clears it before removing them, and the setter repaints only in between. Setting the value already in force returns early and causes no repaint.

Two inputs show the difference. For a rectangle drawn with the settings of today, getAlphaAdjusted receives 0.75f; under the new lines an untouched node gives it 0.75f as well. If a caller wants 0.25, the present lines offer no way to say so and still use 0.75f, while the new ones pass 0.25f and give a fainter fill under the same frame. With 0 the present lines would again fill at 0.75f, whereas the new ones never call fill and only draw the outline. A value of 1.5 is refused, and the previous factor remains in force because the check comes before the assignment.

Selections that are drawn as a single line do not change. drawLine uses only the frame colour and has no fill, so a very narrow selection looks the same whatever the factor is. I consider that correct, since the setting is about the fill, and I say in the setter's description that it concerns rectangles.

A test in the same package can use a small subclass and a recording Graphics2D. It should pin down that the default factor reads back as 0.75, that factor 0 leads to a draw without a fill, and that a positive factor fills before it draws. It should also check that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave the old value in place. Finally, a change on an active node should request one repaint, and the same change before activate or after deactivate should request none.

@@ -3,7 +3,8 @@
  * each presentation-model change. It also forwards mouse events, wrapped by the drawing context
  * for auto-panning, to the presentation model along with the item index under the pointer. A
  * subclass maps an event to a fraction of the axis and draws the selection. This class supplies
- * the fill and frame helpers and the active-extension bounds checked by isInside.
+ * the fill and frame helpers, the adjustable strength of the fill, and the active-extension
+ * bounds checked by isInside.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -41,6 +42,10 @@
     protected static final double SIMPLE_LINE_THRESHOLD = 1.5;
 
     protected static final double FRAME_VS_LINE_WIDTH_FACTOR = 2;
+    /**
+     * Alpha factor of the rectangle fill for nodes on which no other factor is set.
+     */
+    private static final float DEFAULT_FILL_ALPHA_FACTOR = 0.75f;
 
     /////////////////////////////////
     // Variables
@@ -60,6 +65,15 @@
     private double rightActiveExtension = Double.POSITIVE_INFINITY;
     private double topActiveExtension = Double.POSITIVE_INFINITY;
     private double bottomActiveExtension = Double.POSITIVE_INFINITY;
+
+    /**
+     * Ranges from 0, which leaves only the frame, to 1.
+     */
+    private float fillAlphaFactor = DEFAULT_FILL_ALPHA_FACTOR;
+    /**
+     * True between activate and deactivate. Only then does a changed setting trigger a repaint.
+     */
+    private boolean active = false;
 
     /////////////////////////////////
     // Constructor and init
@@ -97,9 +111,11 @@
         // Must be paired with deactivate so that both listeners registered here are removed again.
         presentationModel.addListener(presentationChangeListener);
         addMouseInputListener(mouseInputListener);
+        active = true;
     }
 
     public void deactivate() {
+        active = false;
         removeMouseInputListener(mouseInputListener);
         presentationModel.removeListener(presentationChangeListener);
     }
@@ -124,13 +140,16 @@
     }
 
     /**
-     * The fill is painted first so the frame is drawn over the fill's edge.
+     * The fill is painted first so the frame is drawn over the fill's edge. With a fill alpha
+     * factor of 0 the fill is skipped and only the frame is drawn.
      */
     protected void drawRectangle(Graphics2D g2d, double x, double y, double w, double h) {
         selectionRect.setFrame(x, y, w, h);
-        Color fillColor = getFillColor();
-        g2d.setColor(fillColor);
-        g2d.fill(selectionRect);
+        if (0 < fillAlphaFactor) {
+            Color fillColor = getFillColor();
+            g2d.setColor(fillColor);
+            g2d.fill(selectionRect);
+        }
         Color frameColor = getFrameColor();
         g2d.setColor(frameColor);
         g2d.draw(selectionRect);
@@ -138,9 +157,9 @@
 
     private Color getFillColor() {
         Color withoutAlpha = SelectionTools.getSelectionColor(presentationModel.getDrawingContext(), true);
-        // The fill uses the selection colour alpha-adjusted with a factor of 0.75; the frame uses
-        // the separate frame colour.
-        Color fillColor = ColorTools.getAlphaAdjusted(withoutAlpha, 0.75f);
+        // The fill uses the selection colour alpha-adjusted with the configurable factor; the
+        // frame uses the separate frame colour.
+        Color fillColor = ColorTools.getAlphaAdjusted(withoutAlpha, fillAlphaFactor);
         return fillColor;
     }
 
@@ -162,6 +181,31 @@
 
     public void setBottomActiveExtension(double bottomActiveExtension) {
         this.bottomActiveExtension = bottomActiveExtension;
+    }
+
+    /**
+     * Sets how strongly selection rectangles are filled. Selections drawn as a single line have no
+     * fill and are not affected.
+     *
+     * @param fillAlphaFactor factor from 0 (frame only) to 1 (selection colour at full strength)
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setFillAlphaFactor(float fillAlphaFactor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(0 <= fillAlphaFactor && fillAlphaFactor <= 1)) {
+            throw new IllegalArgumentException("Fill alpha factor must be between 0 and 1: " + fillAlphaFactor);
+        }
+        if (this.fillAlphaFactor == fillAlphaFactor) {
+            return;
+        }
+        this.fillAlphaFactor = fillAlphaFactor;
+        if (active) {
+            repaint();
+        }
+    }
+
+    public float getFillAlphaFactor() {
+        return fillAlphaFactor;
     }
 
     /////////////////////////////////
